The registration screens store one of two int codes, booking or today, under the appointmentDayType key. Nothing tells a reading screen whether the int it gets back is one of those codes. A missing or stale value, such as 0, reaches the screen as a type nobody handles. Screens need one shared way to check that value and to fall back to a known type.

Today the constants class defines BUNDLE_DATA_REGISTER_TYPE_BOOKING as 1 and BUNDLE_DATA_REGISTER_TYPE_TODAY as 2. The comment beside them says these are the values to store under the appointmentDayType key. That is all the class offers. It gives the key and the two codes, but no rule for what a reader does with anything else. When a screen reads the key and the writer never stored it, an int getter probably hands back 0. A screen that compares against the two codes then falls through every branch. Each reader would have to write its own comparison and pick its own fallback, and different screens could choose differently.

This class is where the two codes live, so the check belongs next to them. I want two small static methods and one constant. isRegisterType(int) answers whether a value is exactly BOOKING or TODAY. resolveRegisterType(int) returns the value unchanged when it is a known code, and a default otherwise. The default is a named constant, BUNDLE_DATA_REGISTER_TYPE_DEFAULT, set to BOOKING. A caller that wants to treat an unknown value as an error can still use isRegisterType on its own. I considered adding a third code that means unknown. That would add a value a server or a saved state might never send and that every switch would have to handle, so I prefer mapping onto an existing code. I also keep the default as a reference to BOOKING rather than a second literal 1, so the two cannot drift apart.

I place the new members at the end of the class, after the diagnosis keys. The comment on the Sch key says it sits next to the register-type key, and the TODAY comment says the key is "on the next line". Inserting anything between those lines would make both comments false. So the only change near the register codes is an extra sentence in the TODAY comment. It tells readers to pass what they read through resolveRegisterType. None of the existing constants change in name, type or value, so code that stores 1 or 2 today behaves exactly as before.

Worked through with values: a stored 2 gives 2 from resolveRegisterType and true from isRegisterType, the same as a direct comparison today. A missing value read as 0 currently matches neither constant. Under the new lines, isRegisterType(0) is false and resolveRegisterType(0) gives 1, the booking code. A stray 3 behaves the same as 0. A negative value also resolves to 1, because the check is an exact equality test against the two codes and not a range test.

A test should confirm that both known codes pass through unchanged and that isRegisterType is true for each. It should confirm that 0, 3 and -1 resolve to BUNDLE_DATA_REGISTER_TYPE_BOOKING and give false from isRegisterType. It should also check that BUNDLE_DATA_REGISTER_TYPE_DEFAULT itself satisfies isRegisterType, so the fallback can never be an unknown code.

@@ -27,7 +27,9 @@
     public static final int BUNDLE_DATA_REGISTER_TYPE_BOOKING = 1;
     /**
      * These two codes are the values to store under the appointmentDayType key on the next line,
-     * so they must stay different from each other.
+     * so they must stay different from each other. A reader should pass the value it gets back
+     * through resolveRegisterType, because any other int, such as the one left when nothing was
+     * stored, is neither code.
      */
     public static final int BUNDLE_DATA_REGISTER_TYPE_TODAY = 2;
     public static final String BUNDLE_DATA_REGISTER_TYPE = "appointmentDayType";
@@ -146,4 +148,25 @@
     public static final String BUNDLE_DATA_REG_DIAGNOSIS_BIZID = "bizId";//业务id
     public static final String BUNDLE_DATA_REG_DIAGNOSIS_PCID = "pcId";//PC Id
     public static final String BUNDLE_DATA_REG_DIAGNOSIS_PATID = "patId";//就诊人ID
+
+    /**
+     * 挂号方式缺省值：读取到的值不是已知挂号方式时按预约挂号处理
+     */
+    public static final int BUNDLE_DATA_REGISTER_TYPE_DEFAULT = BUNDLE_DATA_REGISTER_TYPE_BOOKING;
+
+    /**
+     * Tells whether a value read back under the appointmentDayType key is one of the two
+     * register-type codes.
+     */
+    public static boolean isRegisterType(int type) {
+        return type == BUNDLE_DATA_REGISTER_TYPE_BOOKING || type == BUNDLE_DATA_REGISTER_TYPE_TODAY;
+    }
+
+    /**
+     * Returns the value itself when it is a known register-type code, and the default otherwise,
+     * so a missing or stale value never reaches a screen as an unknown type.
+     */
+    public static int resolveRegisterType(int type) {
+        return isRegisterType(type) ? type : BUNDLE_DATA_REGISTER_TYPE_DEFAULT;
+    }
 }
